The ACH/RTGS history tests only ever look at the page whose type they padded with copies. Nothing checks that extra transfers of one type stay off the other type's page, so a screen that mixed ACH and RTGS rows would pass every test. Add a case that stores ACH copies and then shows that the RTGS page still lists only its own transfer. It should also show that the ACH page, once revisited, still pages on scroll. Switching pages should be a shared step rather than a cast written out inline.

Today `openHistory` pads the server's interbank transfer list with `more` copies of transfer 1, each stamped with the requested type and with references starting at 560000000000. Each test then inspects only the page matching that type. The ACH tests read the ACH list, and the RTGS test switches the pager and reads the RTGS list. No test stores copies of one type and then looks at the other page. If the screen ignored the type when loading a page, or the fragments shared one view model or adapter, every current assertion would still hold, because each count is taken on the page that received the copies.

What I want pinned down is that separation. After `openHistory("ach", 10)` the ACH page behaves as the first test already shows: 10 rows, then 12 after scrolling. The RTGS page should hold exactly one row. The RTGS test's comment says there is one stored RTGS transfer, and it reaches 11 only when 10 RTGS copies are added. With only ACH copies stored, one row is the value a correct screen must give. Under a mixing bug the RTGS count would come out at 10, or it would keep growing on scroll.

I also check row 0 of the RTGS list against "560000000000", the reference of copy 0, which is the newest copy and the one that would sort first if copies leaked in. That needs `assertFalse`, which the file does not import yet. The check is deliberately a negative one: the RTGS test shows the stored RTGS transfer's reference to be 770031225840, but I claim only what must be absent.

The second half of the case goes back to the ACH page and scrolls to position 9. It expects the count to reach 12, the same arithmetic as the first test: two stored ACH transfers plus ten copies, with a page size of 10. This shows that visiting the RTGS page does not disturb the ACH page's paging state. The pager has only two pages, so the ACH fragment and its RecyclerView very probably stay attached while the RTGS page is shown. Holding the `ach` reference across the switch should therefore be safe.

Switching pages currently takes a cast of `findViewById(R.id.pager)` to `ViewPager` followed by `setCurrentItem(1, false)`. The RTGS test then relies on `list` idling the looper afterwards. The new case switches twice, and the second switch is followed by a direct `scrollToPosition` rather than a `list` call. So I add a small `showPage` helper that sets the item without animation and idles the main looper itself. I use it in both tests. The RTGS test's comment claims that `list` idling is what makes the second fragment exist, so I reword it to credit `showPage`. The header comment that lists the helpers gains a mention of `showPage` and of the new check.

I considered idling inside `list` only and leaving the inline cast alone. The scroll after switching back to ACH happens without a fresh `list` lookup, though, so the idle has to come with the switch. The alternative was a hand-written idle after the second inline switch, which would repeat the same three calls in two tests.

For the waits, I let the ACH list reach 10 before switching. That way the RTGS check does not race the first ACH load. On the RTGS side I wait for exactly 1 rather than "at least 1", so a leak that delivered ten rows would time out in `waitFor` instead of passing. The RTGS page never scrolls in this case. With one row it would not request a second page anyway, and the count it shows is the whole story.

No existing assertion changes or loosens. The RTGS test keeps its waits for 10 and 11 and its deposit filter check. Only the way it reaches page 1 is routed through the helper, and that helper performs the same `setCurrentItem(1, false)` call plus an idle that `list` was doing anyway.

@@ -3,13 +3,15 @@
  * logs the customer in with accounts and pads the server's interbank transfer list with copies of
  * a stored transfer. It then opens the screen from its service tile. list and fragment find a
  * page's fragment among the activity's fragments, and openFilter opens the dialog fragment tagged
- * filter. The tests count adapter rows to follow paging on scroll, narrow the list by dates or by
- * deposit, and check that bad date ranges are refused and that the server refuses to cancel a
- * transfer already done.
+ * filter, and showPage switches the pager to a page. The tests count adapter rows to follow paging
+ * on scroll, check that copies of one type stay off the other type's page, narrow the list by
+ * dates or by deposit, and check that bad date ranges are refused and that the server refuses to
+ * cancel a transfer already done.
  */
 package co.dalvevel.izmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,9 @@
     @Test
     public void rtgsHistoryPagesOnScrollAndFiltersByDeposit() throws Exception {
         AchRtgsHistoryActivity history = openHistory("rtgs", 10);
-        ((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // list idles the looper first, so the second page's fragment exists after the pager
-        // switches to it.
+        showPage(history, 1);
+        // showPage idles the looper, so the second page's fragment exists once the pager has
+        // switched to it.
         RecyclerView list = list(history, RtgsHistoryFragment.class);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
@@ -121,6 +123,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(rowTexts(list, 0).contains("770031225840"));
+    }
+
+    @Test
+    public void copiesOfOneTypeStayOffTheOtherTypesPage() throws Exception {
+        // Ten ach copies are stored; the rtgs page must still list only its one stored transfer.
+        AchRtgsHistoryActivity history = openHistory("ach", 10);
+        RecyclerView ach = list(history, AchHistoryFragment.class);
+        waitFor(() -> ach.getAdapter().getItemCount() == 10);
+        showPage(history, 1);
+        RecyclerView rtgs = list(history, RtgsHistoryFragment.class);
+        waitFor(() -> rtgs.getAdapter().getItemCount() == 1);
+        assertEquals(1, rtgs.getAdapter().getItemCount());
+        // Copy 0, the newest, would come first if ach copies leaked onto the rtgs page.
+        assertFalse(rowTexts(rtgs, 0).contains("560000000000"));
+        // Back on the ach page, scrolling still fetches the remaining two ach rows.
+        showPage(history, 0);
+        ach.scrollToPosition(9);
+        waitFor(() -> ach.getAdapter().getItemCount() == 12);
+        assertEquals(12, ach.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,6 +237,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static void showPage(AchRtgsHistoryActivity history, int index) {
+        // Switches the pager without animation and idles the looper so the page's fragment is
+        // attached and laid out before the caller looks at it.
+        ((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Dialog openFilter(AchRtgsHistoryActivity history) {
         shadowOf(history).clickMenuItem(R.id.action_filter);
         shadowOf(Looper.getMainLooper()).idle();
